The chat success event is meant to leave out any category level that a product does not have. Today that only works when the caller leaves the level unset. Callers often fill all four levels straight from product data, and there a missing level comes through as an empty or whitespace-only string. Those values are sent as empty category properties, so the event looks as if it has a real but blank category. A blank level passed through the category setters should be treated exactly like a level that was never set, so its key is left out of the event.

The four category levels, primarySort_var, secondSort_var, thirdSort_var and fourthSort_var, are plain String fields. Their setters store whatever they receive. The comment above these fields explains how an absent level is handled: a level that is never set stays null, Gson omits null fields by default, and the key is therefore missing from the event rather than sent empty. The rule depends entirely on the value being null. An empty string is not null, so Gson writes it out as a real property with an empty value.

That gap matters because of how category data usually reaches this class. A product may sit only two levels deep. Code that copies the levels across one by one then hands the setters an empty string, or a string of spaces, for the third and fourth levels instead of null. For example, setThirdSort_var("") stores "" today, and the serialized event contains "thirdSort_var":"". The same happens with setFourthSort_var(" "), which sends a property holding one space. Both results go against what the comment describes, and an analytics backend would count them as a distinct, blank category value instead of an absent one.

I want the category setters to treat null, empty and whitespace-only input the same way and store null for all three. Any other value is stored exactly as given, with no trimming, so real category names such as "食品" reach the event unchanged. After the change, setThirdSort_var("") and setFourthSort_var(" ") both leave their fields null, and Gson leaves those keys out. setPrimarySort_var("食品") still stores "食品".

A small private static helper does the check, and the four setters call it. Repeating the condition four times would risk the levels drifting apart later. Because the helper is static and holds no state, it adds nothing that Gson would serialize, so the set of keys in the event stays as it is. I keep the normalisation to the four category setters. They are the fields whose omission the class documents, and the reason is tied to products having fewer levels than the four keys. Brand, product name and the bee fields carry no such promise, so changing how they are sent is outside this task.

The public fields are still there, and a caller who assigns a field directly bypasses the setter. I do not want to change that. Making the fields private would break callers that assign them directly, even though Gson would still read them. The class comment currently says fields and setters write the same storage and that a caller may use either. That is no longer the whole picture, so I will reword it to say that a direct field assignment is sent exactly as written, while the category setters clear blank values. I will extend the comment on the category levels in the same way, so it names blank values set through the setters next to levels that are never set.

The edge cases are straightforward. Null passed to a setter stays null, as before. A string of only spaces becomes null. A value with leading or trailing spaces around real text is kept exactly as passed, because trimming it would change data the caller chose to send. The getters return whatever is stored, so after setting a blank level the getter returns null instead of the blank string. A caller that reads a level back after setting it would notice this difference, and it is the intended one.

A test should build a BeeTalkEvent, set the first two levels to real names and the last two to "" and " ", and serialize it with a default Gson instance. The JSON should hold primarySort_var and secondSort_var with their values and no thirdSort_var or fourthSort_var keys. A second case should check that " 饮料 " passed to setSecondSort_var comes back unchanged from getSecondSort_var. A third should check that assigning "" directly to fourthSort_var still serializes as an empty property, which pins down the documented difference between fields and setters.

@@ -9,7 +9,9 @@
 
 public class BeeTalkEvent {
     /**
-     * Public fields and setters both write the same storage; a caller may use either one.
+     * Public fields and setters both write the same storage; a caller may use either one. A value
+     * assigned directly to a field is sent exactly as written, while the category setters below
+     * store an empty or whitespace-only value as null.
      */
     public String beeID_var;           //小蜜蜂ID
     public String beeType_var;         //小蜜蜂类型（平台小蜜蜂、租户小蜜蜂）
@@ -21,7 +23,8 @@
     /**
      * The four category levels are separate keys. A level that is never set stays null, and Gson
      * by default omits null fields, so that key is absent from the event instead of being sent
-     * empty.
+     * empty. The category setters treat an empty or whitespace-only value the same as an unset
+     * level and store null, so a blank level passed through a setter is omitted the same way.
      */
     public String primarySort_var;     //一级分类
     public String secondSort_var;      //二级分类
@@ -95,7 +98,7 @@
     }
 
     public void setPrimarySort_var(String primarySort_var) {
-        this.primarySort_var = primarySort_var;
+        this.primarySort_var = blankToNull(primarySort_var);
     }
 
     public String getSecondSort_var() {
@@ -103,7 +106,7 @@
     }
 
     public void setSecondSort_var(String secondSort_var) {
-        this.secondSort_var = secondSort_var;
+        this.secondSort_var = blankToNull(secondSort_var);
     }
 
     public String getThirdSort_var() {
@@ -111,7 +114,7 @@
     }
 
     public void setThirdSort_var(String thirdSort_var) {
-        this.thirdSort_var = thirdSort_var;
+        this.thirdSort_var = blankToNull(thirdSort_var);
     }
 
     public String getFourthSort_var() {
@@ -119,7 +122,7 @@
     }
 
     public void setFourthSort_var(String fourthSort_var) {
-        this.fourthSort_var = fourthSort_var;
+        this.fourthSort_var = blankToNull(fourthSort_var);
     }
 
     public String getBrand_var() {
@@ -137,4 +140,15 @@
     public void setProductName_var(String productName_var) {
         this.productName_var = productName_var;
     }
+
+    /**
+     * A category level with no real value must stay null so Gson leaves its key out of the event;
+     * any other value is kept exactly as passed, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
